The message helpers show whatever they are given, including nothing. Several callers pass error text taken straight from a server response, and that text may be missing or blank. Today the shared toast then pops up as an empty bubble and replaces a useful message already on screen. The top-corner variants show an empty box too. A call without a Context or TextView crashes instead of doing nothing. Null, empty or whitespace-only messages, and calls with nothing to show them in, should be ignored quietly, leaving whatever is already displayed untouched.

There are three ways to show a message here. `showToast` reuses one static `Toast`: it creates it on the first call with `Toast.makeText`, and on later calls it only calls `setText` and `setDuration`. The instance method `showRightTopToast(TextView, String)` writes the text into a given view, makes it visible, and starts a two-second `CountDownTimer` whose `onFinish` hides the view again. The static `showRightTopToast(Context, String, boolean)` inflates `R.layout.customtoast`, puts the text into `R.id.tvToast`, and shows a fresh long toast in the top-end corner. None of them looks at the message before it goes on screen.

That matters because of where the messages come from. Some callers pass `data.error?.errorStr` or `data.getError().getErrorStr()`, which is server-supplied error text. It can plausibly be null or empty. Take `showToast(ctx, null, false)` while the shared toast already holds "network error". The else branch calls `toast.setText(null)` and `show()`. The user gets an empty bubble, and the useful text is gone. If this is the very first call, `Toast.makeText(context, null, ...)` builds an empty toast just the same. A string of spaces behaves the same way: the bubble has no readable content.

The view-based variant has the same gap, plus one of its own. `showRightTopToast(tv, "")` sets empty text, makes the view visible, cancels any running countdown and starts a new two-second one. So a message that was already showing is wiped out and replaced by an empty visible box for two seconds. With a null `tvToast`, the first line, `tvToast.setText(message)`, throws. The static corner variant dereferences `context` inside `new Toast(context)` and `View.inflate`, and `showToast` hands `context` to `Toast.makeText`. A null there is a crash rather than a message that is simply not shown.

What I want is one rule for all three entry points. If there is nothing readable to show, or nowhere to show it, the call returns without side effects. "Nothing readable" means null, empty, or only whitespace. I will put that test in a small private static `isBlank(String)` helper: `msg == null || msg.trim().length() == 0`. The three methods then share the same definition instead of each repeating it. `trim()` strips characters up to and including the space, which covers spaces, tabs and newlines. That is enough for server error strings. It stays in the standard library, so no new import is needed.

I considered substituting a fallback text, such as a generic error string, instead of returning. The file has no resource for that, though, and the callers already choose their own wording. Inventing a message here would put text in front of users that nobody asked for. I also considered having the view variant hide the view and cancel the timer when the message is blank. That would still destroy a valid message currently on screen, which is the same complaint as with the shared toast. So the view variant returns before it touches the text, the visibility or `countDownTimer`. A message already showing keeps its own countdown and disappears on schedule.

The guard's position matters in `showToast`. It has to come before the `toast == null` check. Then a blank first call does not create the shared toast. If it did, the shared toast would be tied to that context, and the next real message would go through `setText` on it. In the corner variant the guard goes at the top of the method, before the new `Toast` and the inflate, so nothing is built for a message that will not be shown.

Behaviour for valid input does not change. `showToast(activity, "不可阅读", false)` still creates or reuses the shared toast, sets short duration and shows it. `showRightTopToast(tv, "saved")` still shows the view and hides it two seconds later. The static variant still queues a new long toast per call and still ignores `dur`, as its Chinese comment says. Message text is passed through untouched. I deliberately do not trim what is displayed, only what is tested, so a message with surrounding spaces looks exactly as it does today.

Two comments need updating. The class comment describes the three ways of showing a message and should now state that blank messages and missing targets are ignored. The javadoc on `showToast` describes only the `dur` flag, so I will add a line saying a blank message leaves the current toast alone. The existing comments about timer cancellation and per-call toasts remain true, because those code paths run unchanged once the guards pass. The method signatures stay exactly as they are, so every Java and Kotlin caller compiles as before. Kotlin callers passing a nullable `String?` still reach the same Java parameter.

To pin this down, a test should check several cases. First, `showToast` with null, "" and "   " does not create the shared toast when none exists. Second, after a real message, those same calls do not change the shared toast's text. Third, `showRightTopToast(tv, "")` after `showRightTopToast(tv, "a")` leaves the view visible with "a" and still hides it when the first countdown finishes. Fourth, null `tvToast` and null `context` return without throwing. A final case with a normal message confirms the visible and hidden transitions still happen at two seconds.

One edge I leave alone is a message made only of non-breaking or other Unicode space characters. `trim()` does not remove those, so such a string still counts as non-blank and is shown. That is no worse than today. Error strings from the backend are very unlikely to contain only such characters, and treating them specially would need a wider definition than the one the rest of the app probably uses.

@@ -1,6 +1,9 @@
 /*
  * Shows short messages three ways: through one reused system Toast, by revealing a given TextView
  * for two seconds, or as a new custom-layout Toast pinned to the top-end corner.
+ *
+ * A message that is null, empty or only whitespace is ignored by all three, as is a call without a
+ * Context or TextView to show it in; nothing is shown and nothing already on screen is touched.
  */
 package util;
 
@@ -35,8 +38,15 @@
 
     /**
      * 显示toast dur为true toast显示长 反之短
+     * A blank message is ignored and the toast already on screen keeps its text.
      */
     public static void showToast(Context context, String msg, boolean dur) {
+        // An empty message would still pop an empty bubble, and with no Context there is nothing
+        // to build the toast from; checked before the shared toast is created so a blank first
+        // call does not tie it to that context.
+        if (context == null || isBlank(msg)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, dur ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         } else {
@@ -47,6 +57,12 @@
     }
 
     public void showRightTopToast(final TextView tvToast, String message){
+        // Without a view there is nothing to reveal, and a blank message would leave an empty
+        // view on screen for two seconds. Returning before the timer is touched lets a message
+        // already showing finish its own countdown.
+        if (tvToast == null || isBlank(message)) {
+            return;
+        }
         tvToast.setText(message);
         tvToast.setVisibility(View.VISIBLE);
         // Cancelling the previous timer stops an earlier countdown from hiding the view early, so
@@ -74,6 +90,10 @@
      * 右上角 toast，始终长时间显示
      */
     public static void showRightTopToast(Context context,String msg, boolean dur) {
+        // Nothing is built or queued for a blank message or a missing Context.
+        if (context == null || isBlank(msg)) {
+            return;
+        }
         // A new Toast is built on each call, so rapid calls queue one after another rather than
         // replacing each other.
         Toast mToast = new Toast(context);
@@ -86,5 +106,13 @@
         mToast.show();
     }
 
+    /**
+     * True when msg is null, empty or made only of whitespace, i.e. there is nothing worth showing.
+     * Only the test trims; the text that is shown stays exactly as passed.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
 
 }
